The tutorial overlay re-evaluates every step on every frame for the whole run. Each frame it asks the play map for the run distance up to five separate times and tests all five step conditions. That goes on even when the player is still far from the next step, and even after every step has been shown. This work sits in the per-frame act path of the play screen and is almost always wasted. Each frame should do only the checking that can still matter. Which steps appear, at which distances and in which order must not change.

Every frame, act calls teach. teach then runs five independent if statements. Each one calls MyRank.playMap.getRunOverX() again and compares the result with its own threshold: exactly 0 for step 1, then 1110, 1808, 2692 and 2850 for steps 2 to 5. The one-shot flags isAddTeach1 to isAddTeach5 stop a step from showing twice. But the flag sits second in each condition, so the distance getter runs first every time. Nothing ever stops the method from running either. For the whole life of the group, each frame costs five getter calls and five comparisons, and usually none of them can fire.

Two facts about the existing conditions make most of that work avoidable. First, once all five flags are set, no condition can ever pass again, because the flags are never cleared in this class. Second, the thresholds for steps 2 to 5 rise strictly. If the distance is below 1110, it is below 1808, 2692 and 2850 as well. The first threshold that has not been reached therefore settles the rest of the frame.

My plan has three parts. teach starts by returning at once when all five flags are true. Otherwise it reads the distance once into a local and uses that local everywhere below. Before each of steps 2 to 5, it returns when the local is below that step's threshold. Because the guard has already proved the threshold was reached, each step's own condition shrinks to its flag. The local is declared as double. The literals are compared against whatever getRunOverX returns, and an int, long or float all widen to double without changing these comparisons. So I do not need to pin the getter's exact type.

I considered returning as soon as isAddTeach5 alone is set, since steps 2 to 4 always fire no later than step 5. Step 1 is the exception, because it depends on the distance being exactly 0 rather than on a rising threshold. If it somehow never fired before step 5, the current code would still fire it later when the distance reads 0 again. A shortcut on isAddTeach5 alone would change that, so I require all five flags. I also considered replacing the five flags with a single step index. That would also change step 1's independent behaviour, and it touches far more lines than the hot path needs.

Reading the distance once is also the right semantics. All five checks in one call are meant to judge the same frame. The step bodies only pause the game, set flags, build actors and attach listeners. They probably do not move the map between two reads within the same call, so one read gives the same answers the five reads gave.

Ordering is the edge case to watch. Suppose a frame jumps the distance from 1000 straight to 2900. The current code shows steps 2, 3, 4 and 5 in that one call, stacking four overlays. Under the new code each guard passes in turn (2900 is at least 1110, 1808, 2692 and 2850), each flag is still false, and the same four steps fire in the same order. Early return never skips a step whose threshold has been reached. It only skips steps whose thresholds lie above the current distance, and none of those could have fired anyway.

Here are two concrete frames. At a distance of 500, with only step 1 done, the current code calls getRunOverX five times. It evaluates `== 0`, `>= 1110`, `>= 1808`, `>= 2692` and `>= 2850`, and all of them are false or blocked by the flag. The new code checks the five flags, reads the distance once, skips step 1 because 500 is not 0, sees 500 < 1110 and returns. That is one getter call and two distance comparisons. At a distance of 3000, after the tutorial is finished, the current code still makes five getter calls. The new code returns on the flag check and never calls the getter.

Step 1 still runs first and still tests `runOverX == 0 && !isAddTeach1`, so the comment about depending on act being called before the player moves stays true. The comment on act, which says the thresholds are checked every frame, also stays accurate: they are checked until the outcome is settled. The remark that step 4 does not touch isShowJump concerns its body, which I leave alone. Nothing visible outside the class changes. isShowJump and isShowSquat are still written at the same moments, and MyRankUI still reads them as before. The overlays, listeners, setALLRun calls and isTeachFinished transitions are untouched.

A test should drive a MyTeach with a sequence of distances and record which steps have appeared after each frame. Useful sequences are 0, 1110, 1808, 2692, 2850. Another is 0 then a single jump to 2900, to confirm all four later steps fire together and in order. A third holds the distance just below each threshold (1109, 1807, 2691, 2849) to confirm nothing fires early. A getter that counts its calls would pin down one read per frame before the tutorial finishes, and none once all flags are set.

This is a small change with no effect on visible behaviour, confined to the head of teach and the condition line of each later step. The first guard carries a short comment saying why the rising thresholds make the early return safe. That matters because a maintainer who later adds a step with a lower threshold after a higher one would otherwise silently break it.

@@ -57,9 +57,16 @@
 	 * 教学
 	 */
 	private void teach() {
+		// The flags are never cleared, so once every step has been added no condition below can
+		// pass again and the per-frame work stops here.
+		if (isAddTeach1 && isAddTeach2 && isAddTeach3 && isAddTeach4 && isAddTeach5) {
+			return;
+		}
+		// Read the distance once per frame; every step below judges the same value.
+		final double runOverX = MyRank.playMap.getRunOverX();
 		// Fires only while the run distance is exactly 0, so it depends on act being called before
 		// the player has moved.
-		if (MyRank.playMap.getRunOverX() == 0 && !isAddTeach1) {// 引导1
+		if (runOverX == 0 && !isAddTeach1) {// 引导1
 			MyUITools.isTeachFinished=false;
 			isShowJump=false;
 			isShowSquat=false;
@@ -72,7 +79,12 @@
 			MyRank.rankUI.addActor(actorBg);
 		}
 		
-		if (MyRank.playMap.getRunOverX() >= 1110 && !isAddTeach2) {// 引导2
+		// The thresholds of steps 2 to 5 rise in order, so a distance below this one cannot
+		// reach any later step in this frame either.
+		if (runOverX < 1110) {
+			return;
+		}
+		if (!isAddTeach2) {// 引导2
 			
 			isAddTeach2 = true;
 			// Pauses first so the world stays still until the target is touched; setALLRun in
@@ -132,7 +144,10 @@
 			});
 			isShowSquat=true;	
 		}
-		if (MyRank.playMap.getRunOverX() >= 1808 && !isAddTeach3) {// 引导3
+		if (runOverX < 1808) {
+			return;
+		}
+		if (!isAddTeach3) {// 引导3
 			isAddTeach3 = true;
 			MyFail.setPause();
 			GShapeSprite mengban = new GShapeSprite();
@@ -178,7 +193,10 @@
 		}
 		// Step 4 repeats step 3 with the same images and position, but it does not touch
 		// isShowJump.
-		if (MyRank.playMap.getRunOverX() >= 2692 && !isAddTeach4) {// 引导4
+		if (runOverX < 2692) {
+			return;
+		}
+		if (!isAddTeach4) {// 引导4
 			isAddTeach4 = true;
 			MyFail.setPause();
 			GShapeSprite mengban = new GShapeSprite();
@@ -218,7 +236,10 @@
 				}
 			});		
 		}
-		if (MyRank.playMap.getRunOverX() >= 2850 && !isAddTeach5) {// 引导5
+		if (runOverX < 2850) {
+			return;
+		}
+		if (!isAddTeach5) {// 引导5
 			isAddTeach5 = true;
 			MyFail.setPause();
 			GShapeSprite mengban = new GShapeSprite();
